Cancelling an animation does not really stop what hangs off it. When a running animation is cancelled, the start button's pulse starts again if the button is still activated, the double hint still queues its next step a second later, and the gift still gets its ten-second follow-up. Cancelling should end these three for good, until the animation is started afresh. Runs that finish on their own must behave as they do today, and animations whose end hides a view or resets state must still do that after a cancel, so nothing is left half shown.

The comment in onAnimationCancel says that cancelling triggers none of the end-of-animation actions. That holds for the callback itself, which does nothing beyond checking its argument, but it is wrong about the outcome. Android's Animator contract is that cancel() calls onAnimationCancel on its listeners and then onAnimationEnd. So every end action does run after a cancel, and nothing in onAnimationEnd can tell that run apart from one that reached its last frame.

For three of the cases this matters, because their end action sets up more work. Case 1 starts the start button's animator again while the view is activated. Case 3 posts pendingRunnable with a 1000 ms delay when isAnimating is false. Case 5 posts giftRunnable with a 10000 ms delay when the holder's cancelled flag is false and ivGift is visible. In each of them a cancel leads straight to the next round of the thing being cancelled.

Take case 1 with vgStart activated and a caller that invokes cancel() on the animator. Today onAnimationCancel checks the argument and returns, then onAnimationEnd finds isActivated() true and calls start(), so the animation is running again when cancel() comes back. The only way to stop it is to clear the activated state first, which is an ordering rule no caller should have to know. With the new lines, onAnimationCancel sets runCancelled to true, onAnimationEnd copies that into wasCancelled, and the condition fails before isActivated() is asked. The animator stays stopped.

Case 5 gives the same picture with a delay in it. With cancelled false and ivGift visible, a cancel today leaves a runnable queued for 10000 ms later. Under the new lines wasCancelled is true, the case returns at once and nothing is queued. If the same animation completes by itself, wasCancelled is false, the two older conditions decide alone, and the runnable is posted with the same delay as before.

The remaining cases are different in kind, and I leave their end actions alone. ColorDoneLottieAnimationView is set to visibility 8 at the end, and DoubleHintsViews has its animating flag set back to false. Those bring an object to its resting state, and they are wanted whether the run finished or was cut short. If a cancel skipped them, a view could stay on screen half faded, or animating could stay true with no animation left to clear it.

That is why I do not put a blanket early return at the top of onAnimationEnd for a cancelled run. It would be the shortest fix, but it would trade one bug for several. It would also reach callers that work today: PaintingResultListener attaches this listener with 6 and PaintingRevealImageView attaches it with 7, and both probably count on the end action whatever way the animation stops.

Another route is to lean on flags that the targets already carry, such as cancelled on GiftDelayHolder or the activated state of vgStart. Those belong to the owners, which may read or set them for reasons of their own, and writing to them from here could change behaviour elsewhere. The fact I need is narrow: whether this particular run was cancelled. The listener is the one object that is told so directly, so the state belongs in the listener, as a private field that nobody else can depend on.

The lifetime of that field needs care. I read it and clear it at the very top of onAnimationEnd, before the switch. Doing it first matters for case 1, because start() calls onAnimationStart synchronously from inside the end callback, and the decision must already be held in a local by then. Clearing it there also covers one listener attached to two animators: if the first is cancelled and ends, the second one's natural end must not inherit the mark.

I also clear it in onAnimationStart. In the usual order the end callback has already done so, but an animator implementation that reports a cancel without a following end would leave the mark standing, and the next full run would then wrongly lose its follow-up. A new start is by definition not cancelled, so resetting there is always right and costs a single assignment.

In onAnimationCancel only cases 1, 3 and 5 set the mark. Cases 0, 2, 4 and 6 do exactly what the default arm does, so they can share it, and the switch then says plainly which behaviours respond to a cancel. Case 5 keeps its peculiarity of not checking the animator argument, while 1 and 3 still check it before recording anything.

For case 5 I bring the two reasons not to schedule together in one guard at the top and take the cast holder into a local, as the other cases do. The order of the old checks holds: the holder's cancelled flag first, then the uninitialised check on ivGift, then visibility. One small consequence is that a cancelled run no longer gets as far as the ivGift check, so it returns quietly where it would have thrown for an unset view. That seems right, since it has no use for the view.

Case 3 is the one where I want to look at the owner. DoubleHintHelper adds the listener to its own animator, and it is possible that some path there cancels one animation and relies on the delayed runnable to move on to the next. That would be an odd way to advance, and I expect it does not happen, but it still has to be checked. A runnable queued by an earlier, completed run is a separate matter and stays queued, because a listener hearing about this run has no business removing it.

Calling end() on an animator is not a cancel. It reaches onAnimationEnd without onAnimationCancel, so wasCancelled is false and the follow-up still happens, as now. The comments that describe the old belief also have to change, both the one in the cancel callback and the class description, which says that cancel only validates its argument.

A test should drive the callbacks by hand. For classId 1 with an activated view, cancel followed by end must not start the animator, and a later start followed by end must start it. For 3 and 5 the same sequences should show nothing posted and then one post at 1000 and 10000 ms. A cancel followed directly by a new start and a natural end should still schedule, which pins the reset in onAnimationStart. Finally, for 6 a cancel followed by end must still hide the view, and for 4 it must still leave animating false.

@@ -2,8 +2,10 @@
  * Hides, notifies or re-arms UI elements when an animation starts or ends, with one listener class
  * serving several animations, chosen by classId. Each case casts target to the type it expects and
  * works on that object's views, listener and flags. Almost all of the work happens in
- * onAnimationEnd, plus pivot setup in onAnimationStart for case 1. The cancel and repeat callbacks
- * only validate the animator argument.
+ * onAnimationEnd, plus pivot setup in onAnimationStart for case 1. The cancel callback records that
+ * the run was cut short, so that the end callback which follows it does not re-arm anything in
+ * cases 1, 3 and 5; the cases that hide a view or reset state still do so after a cancel. The
+ * repeat callback only validates the animator argument.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +31,13 @@
     public final int classId;
     public final Object target;
 
+    /**
+     * True from the moment the current run is cancelled until its end callback has read it, or until
+     * the next run starts. Only cases 1, 3 and 5 set it, because only their end action leads to
+     * further work: a restart of the animator or a delayed runnable.
+     */
+    private boolean runCancelled;
+
     public AnimationListenerImpl(Object target, int classId) {
         this.classId = classId;
         this.target = target;
@@ -36,29 +45,21 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Every case here only checks the animator argument, and case 5 skips even that, so
-        // cancelling triggers none of the end-of-animation actions.
+        // Animator.cancel() calls this method and then onAnimationEnd, so the end action would run
+        // as if the animation had completed. The cases whose end action re-arms something note the
+        // cancel here, and onAnimationEnd skips the re-arming for that run.
         switch (this.classId) {
-            case 0:
-                NullChecks.checkNotNullParameter(animator, "animation");
-                return;
-            case 1:
-                NullChecks.checkNotNullParameter(animator, "animation");
-                return;
-            case 2:
-                NullChecks.checkNotNullParameter(animator, "animation");
-                return;
-            case 3:
-                NullChecks.checkNotNullParameter(animator, "animation");
-                return;
-            case 4:
-                NullChecks.checkNotNullParameter(animator, "animation");
-                return;
-            case 5:
-                break;
-            case 6:
-                NullChecks.checkNotNullParameter(animator, "animation");
-                break;
+            case 1:
+            case 3:
+                NullChecks.checkNotNullParameter(animator, "animation");
+                this.runCancelled = true;
+                return;
+            case 5:
+                // As in onAnimationEnd, this case does not check the animator argument.
+                this.runCancelled = true;
+                return;
+            // Every other case brings its target to a resting state at the end, which is wanted
+            // after a cancel too, so there is nothing to note.
             default:
                 NullChecks.checkNotNullParameter(animator, "animation");
                 return;
@@ -67,6 +68,10 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Read and cleared before anything else: case 1 may start the next run from inside this
+        // callback, and a cancel must only count for the run it belongs to.
+        boolean wasCancelled = this.runCancelled;
+        this.runCancelled = false;
         int classId = this.classId;
         Object obj = this.target;
         switch (classId) {
@@ -83,8 +88,9 @@
                     throw null;
                 }
                 // The animator is started again only while vgStart is activated, so clearing the
-                // activated state stops further runs after the current one ends.
-                if (view.isActivated()) {
+                // activated state stops further runs after the current one ends. Cancelling the
+                // animator stops it at once, even if vgStart is still activated.
+                if (!wasCancelled && view.isActivated()) {
                     Object value = startButtonHolder.startButtonAnimator.getValue();
                     NullChecks.checkNotNullExpressionValue(value, "<get-startButtonAnimator>(...)");
                     ((ValueAnimator) value).start();
@@ -111,9 +117,10 @@
             case 3:
                 NullChecks.checkNotNullParameter(animator, "animation");
                 DoubleHintHelper doubleHintHelper = (DoubleHintHelper) obj;
-                // The pending runnable is posted only when isAnimating is false; it runs on the
-                // container's message queue 1000 ms, or one second, after this end callback.
-                if (!doubleHintHelper.isAnimating) {
+                // The pending runnable is posted only when the run was not cancelled and
+                // isAnimating is false; it runs on the container's message queue 1000 ms, or one
+                // second, after this end callback.
+                if (!wasCancelled && !doubleHintHelper.isAnimating) {
                     View view3 = doubleHintHelper.clContainer;
                     if (view3 != null) {
                         view3.postDelayed(doubleHintHelper.pendingRunnable, 1000L);
@@ -143,24 +150,24 @@
                 doubleHintsViews.animating = false;
                 return;
             case 5:
-                // Unlike the other cases this one does not check the animator argument; it
-                // schedules the gift runnable only when cancelled is false.
-                if (!((GiftDelayHolder) obj).cancelled) {
-                    View view5 = (AppCompatImageView) ((GiftDelayHolder) obj).ivGift;
-                    if (view5 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("ivGift");
-                        throw null;
-                    } else if (view5.getVisibility() == 0) {
-                        Handler handler2 = (Handler) ((GiftDelayHolder) obj).handler;
-                        Runnable runnable = (Runnable) ((GiftDelayHolder) obj).giftRunnable;
-                        handler2.postDelayed(runnable, 10000L);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Unlike the other cases this one does not check the animator argument. The gift
+                // runnable is not scheduled when this run was cancelled, nor when the holder itself
+                // is marked as cancelled.
+                GiftDelayHolder giftDelayHolder = (GiftDelayHolder) obj;
+                if (wasCancelled || giftDelayHolder.cancelled) {
+                    return;
+                }
+                View view5 = (AppCompatImageView) giftDelayHolder.ivGift;
+                if (view5 == null) {
+                    NullChecks.throwUninitializedPropertyAccessException("ivGift");
+                    throw null;
+                }
+                if (view5.getVisibility() == 0) {
+                    Handler handler2 = (Handler) giftDelayHolder.handler;
+                    Runnable runnable = (Runnable) giftDelayHolder.giftRunnable;
+                    handler2.postDelayed(runnable, 10000L);
+                }
+                return;
             case 6:
                 NullChecks.checkNotNullParameter(animator, "animation");
                 ((ColorDoneLottieAnimationView) obj).setVisibility(8);
@@ -212,6 +219,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A new run is never cancelled yet; this drops a mark left by an animator that reported a
+        // cancel without a following end.
+        this.runCancelled = false;
         int classId = this.classId;
         Object obj = this.target;
         switch (classId) {
